When a map has more than one exit carrying the same name, automatic travel always heads for whichever one comes first in the map's sprite list. The player may walk across the whole map past a closer exit, or end up with no path at all because the first exit is walled off while another with the same name is open. Travel should use the matching exit that takes the shortest walk from where the player stands, ignoring ones that cannot be reached. Maps with a single matching exit, and walks to named objects, should behave as they do now.

When moveToIndex has an exit name to head for, it loops over Channels.sprites, skips everything whose label differs from pathName, and acts on the first sprite that survives. It sets the status text, computes a grid path, hands that path to Board.player.route, fills in MoveState and returns. The return sits inside the loop, so no second sprite with the same label is ever considered.

That is fine while a label is unique on its map, but nothing in the loop relies on that. Two gates on different sides of a map can lead to the same neighbour and so carry the same name. The choice between them is then decided by list order, which has nothing to do with where the player stands.

There are two costs. The mild one is a long walk past a nearer exit. The worse one comes from the path step: findGridPath can give null, and a result longer than 200 is turned into null too. The null still goes into Board.player.route and the method returns, so an open exit later in the list is never tried. Since the travel check is driven from GameAutoTool, probably on every update, the same dead choice is likely to be made again and again.

Take a tile size of 24 and a player at (480, 480), which is cell (20, 20). The first matching sprite is at (48, 480), cell (2, 20), and the second at (600, 480), cell (25, 20). On open ground the first is 18 cells away and the second 5. The present lines set destX to 48 and walk the 18 cells. With the new lines both routes are measured, the second is shorter, and destX becomes 600.

Now wall off the first exit so that its path is null. Today the player gets a null route with destX at 48. With the new lines an unusable path counts as Integer.MAX_VALUE, so the second exit's short route wins and the player walks to 600. If both are walled off, neither is shorter than the other, the first stays chosen, and the outcome is what it is now: null route, destX 48, MoveState.state 9. I keep that deliberately, because whatever reacts to a failed walk should see no difference.

I considered picking by straight-line distance, since CacheConfig.distance already exists and would be cheaper. It answers the wrong question, though. An exit just behind a wall is close in pixels and far on foot, or not reachable at all, so I would need the path check on top anyway. The route length is already what this code uses to judge a path, through the 200 limit, so comparing lengths keeps one measure throughout.

The price is extra path searches, and I want to keep that away from the ordinary case. The first match is therefore only remembered, not measured. Its route is computed once a second match turns up, and each later match costs one search. With a single matching exit the chooser does no searching, and the walk itself does the one search it does today. With two matches there are three searches, two for the comparison and one for the chosen exit, because the comparison may leave the loser's route in GameAutoTool.routeCoords. Repeating the search is simpler than tracking which route is stored there, and it happens only when a walk is being planned.

To compare routes I need the path computation on its own, including the rule that anything over 200 is dropped. That rule is currently written out at each walk: to the exit sprite, to the named object in moveToIndex, and to the object in autoTeleport. Adding another copy for the comparison would invite a state where an exit is judged reachable under one limit and walked under another. So planRoute does the conversion to cells, the search and the limit, stores the result in GameAutoTool.routeCoords as before, and returns the length. All the walks go through it.

The autoTeleport walk needs the most care, because on map 74 a missing or over-long path is retried toward (188, 356). Today the condition tests for null or a length above 200 before the final clean-up. planRoute has already turned the over-long case into null, so testing for null alone covers both. The retry gets the same limit, and destX and destY still come from the object. The results are the same for every input.

I leave the choice of named objects alone. Those searches are meant to find one particular object by name, and autoTeleport also ties the object it selects to Board.connection and mapId for the later menu step. Changing which object is picked there is a separate question. The comment on autoTeleport speaks of the same first-match search as moveToIndex, which would become ambiguous once exits are chosen differently, so it should say that it means the object search. The description at the top of the class should mention the shortest path too.

One thing to rule out is dithering: if a walk is interrupted and the choice is made again from the new position, could the player turn back? Each step along a shortest route brings the chosen exit one cell closer and any other exit at most one cell closer, so the chosen one stays at least as good. At an exact tie the earlier sprite wins, since a later one must be strictly shorter, and that matches today's order. A player who has been moved elsewhere may well get a different exit, which is what is wanted.

A test should put two sprites with the same label on an open grid, the farther one first, and check that MoveState.destX and destY belong to the nearer one. Swapping their order should give the same answer. A second case blocks the first exit and expects a non-null route to the other, and a third blocks both and expects the first exit's position with a null route. A single-exit case, plus a map 74 walk where the direct path fails and the fixed point is reachable, would pin down what has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives automatic travel toward a chosen map node. checkAutoMove calls moveToIndex, which asks
  * MapNode.findRoute for the exit name leading from the current map and walks the player along a
- * grid path to the sprite with that label, or, for two map and exit pairs, walks to or selects a
+ * grid path to the sprite with that label, taking the shortest path if several sprites share it,
+ * or, for two map and exit pairs, walks to or selects a
  * named object instead. autoTeleport walks to a named object or selects it, storing it in
  * Board.connection and mapId. scanPacketList then looks for the menu entry equal to destinations
  * and sends a move with its position. All of these share the static fields below.
@@ -93,6 +94,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the grid path from the player to a pixel position in GameAutoTool.routeCoords and
+     * returns its length. A path longer than 200 cells is dropped; without a usable path
+     * routeCoords is null and the result is Integer.MAX_VALUE.
+     */
+    private static int planRoute(int x, int y) {
+        // Pixel positions become grid cells by integer division by tileSize; for example, with a
+        // tile size of 24, x = 490 gives cell 20.
+        GameAutoTool.routeCoords = MapNode.findGridPath(x / Channels.tileSize, y / Channels.tileSize,
+                Board.player.x / Channels.tileSize, Board.player.y / Channels.tileSize, 200);
+        if (GameAutoTool.routeCoords != null && GameAutoTool.routeCoords.length > 200) {
+            GameAutoTool.routeCoords = null;
+        }
+        return GameAutoTool.routeCoords == null ? Integer.MAX_VALUE : GameAutoTool.routeCoords.length;
+    }
+
+    /**
+     * Returns the sprite with this label that has the shortest path from the player, the first one
+     * on a tie or when none can be reached, or null if no sprite has the label.
+     */
+    private static TileSprite findNearestExit(String label) {
+        TileSprite best = null;
+        int bestLength = -1;
+        for (int i = 0; i < Channels.sprites.size(); i++) {
+            TileSprite o = (TileSprite) Channels.sprites.get(i);
+            if (o == null || o.label == null || !o.label.equals(label)) {
+                continue;
+            }
+            if (best == null) {
+                best = o;
+                continue;
+            }
+            // The first match is measured only once there is a second one to compare it with.
+            if (bestLength < 0) {
+                bestLength = planRoute(best.posX, best.posY);
+            }
+            int length = planRoute(o.posX, o.posY);
+            if (length < bestLength) {
+                bestLength = length;
+                best = o;
+            }
+        }
+        return best;
     }
 
     public static void moveToIndex(int nodeId) {
@@ -138,11 +184,7 @@
             if (bestMonster != null && Board.player.state != 1 && bestDist >= 50) {
                 Board.player.prevX = Board.player.x;
                 Board.player.prevY = Board.player.y;
-                GameAutoTool.routeCoords = MapNode.findGridPath(bestMonster.x / Channels.tileSize, bestMonster.y / Channels.tileSize,
-                        Board.player.x / Channels.tileSize, Board.player.y / Channels.tileSize, 200);
-                if (GameAutoTool.routeCoords != null && GameAutoTool.routeCoords.length > 200) {
-                    GameAutoTool.routeCoords = null;
-                }
+                planRoute(bestMonster.x, bestMonster.y);
                 Board.player.route = GameAutoTool.routeCoords;
                 Board.player.pathIndex = 0;
                 MoveState.destX = bestMonster.x;
@@ -156,22 +198,14 @@
             }
             return;
         }
-        // Takes the first sprite whose label equals the exit name.
-        for (int i = 0; i < Channels.sprites.size(); i++) {
-            TileSprite o = (TileSprite) Channels.sprites.get(i);
-            if (o == null || o.label == null || !o.label.equals(pathName)) {
-                continue;
-            }
+        // Several sprites can carry the exit name; the one with the shortest path is taken.
+        TileSprite o = findNearestExit(pathName);
+        if (o != null) {
             GameAutoTool.setStatusText("Di chuyển đến: " + o.label);
             Board.player.prevX = Board.player.x;
             Board.player.prevY = Board.player.y;
-            // Pixel positions become grid cells by integer division by tileSize; for example, with
-            // a tile size of 24, x = 490 gives cell 20.
-            GameAutoTool.routeCoords = MapNode.findGridPath(o.posX / Channels.tileSize, o.posY / Channels.tileSize,
-                    Board.player.x / Channels.tileSize, Board.player.y / Channels.tileSize, 200);
-            if (GameAutoTool.routeCoords != null && GameAutoTool.routeCoords.length > 200) {
-                GameAutoTool.routeCoords = null;
-            }
+            // Planned again because the comparison may have left another exit's path behind.
+            planRoute(o.posX, o.posY);
             Board.player.route = GameAutoTool.routeCoords;
             Board.player.pathIndex = 0;
             MoveState.destX = o.posX;
@@ -182,7 +216,7 @@
     }
 
     /**
-     * Uses the same first-match search as moveToIndex, this time for a different object name.
+     * Uses the same first-match object search as moveToIndex, this time for a different name.
      */
     public static void autoTeleport() {
         int bestDist = Integer.MAX_VALUE;
@@ -207,16 +241,11 @@
             GameAutoTool.setStatusText("Di chuyển đến: " + bestMonster.name);
             Board.player.prevX = Board.player.x;
             Board.player.prevY = Board.player.y;
-            GameAutoTool.routeCoords = MapNode.findGridPath(bestMonster.x / Channels.tileSize, bestMonster.y / Channels.tileSize,
-                    Board.player.x / Channels.tileSize, Board.player.y / Channels.tileSize, 200);
+            planRoute(bestMonster.x, bestMonster.y);
             // On map 74, a missing or over-long path is retried toward the fixed pixel point (188,
             // 356), while destX and destY still hold the object's position.
-            if ((GameAutoTool.routeCoords == null || GameAutoTool.routeCoords.length > 200) && GameApplet.serverListPanel.mapId == 74) {
-                GameAutoTool.routeCoords = MapNode.findGridPath(188 / Channels.tileSize, 356 / Channels.tileSize,
-                        Board.player.x / Channels.tileSize, Board.player.y / Channels.tileSize, 200);
-            }
-            if (GameAutoTool.routeCoords != null && GameAutoTool.routeCoords.length > 200) {
-                GameAutoTool.routeCoords = null;
+            if (GameAutoTool.routeCoords == null && GameApplet.serverListPanel.mapId == 74) {
+                planRoute(188, 356);
             }
             Board.player.route = GameAutoTool.routeCoords;
             Board.player.pathIndex = 0;
